The element tracker records its classification as bare numbers, and the span spacing values it reads are bare numbers too. Both use 1 and 2, with different meanings, so a span with spacing 1 leads first to classification 1 and then to 2. The update step also repeats type checks and contains statements that do nothing. This makes the transitions hard to read and easy to break. Make both sets of values readable by name, with the classification names available to other classes, and simplify the update step. Every numeric value and every result must stay as it is today.

The tracker holds two small integer vocabularies that overlap. One is the kind that resolveKind returns and that state stores: 0 for no enclosing field, 1 when the field has no head or its head is not before the element, 2 when the head is before it. The other is what getExtraSpacing gives for an EnclosingField, where push reacts to 1, 2 and 3. Nothing in the code separates the two apart from the comments.

The overlap does most harm in the transition chain in push. Entering a field with spacing 1 sets state to 1, leaving a field with spacing 1 sets state to 2, and leaving a field with spacing 2 sets state to 1. All three are probably right, yet to check them I have to keep track of which 1 is a spacing and which is a kind. A swapped digit there would compile and look plausible.

The same block has leftovers that add to the noise. When the field being left has spacing 2, push tests again whether currentNode is an EnclosingField and calls getExtraSpacing without using the result, although the surrounding condition has already established both. In the pop branch it calls size on the stack and discards the answer just before calling it again for the remove. None of this contributes to the outcome.

I want names for both vocabularies. For the kinds I use KIND_UNKNOWN, KIND_NONE, KIND_BEFORE_HEAD and KIND_AFTER_HEAD. They are public because resolveKind and state are public, so any class that reads either one already has to interpret these numbers. The spacing names, SPACING_HEAD, SPACING_OPEN and SPACING_CLOSE, stay private, because they only describe how push reads a value that belongs to the spans.

The spacing names are inferred from what push does. A field with spacing 2 goes onto the stack once it is left behind, so it opens an enclosure. Spacing 3 pops the innermost entry, so it closes one. After a span with spacing 1 the kind becomes the one that means the head lies before the element, so that span is most likely the head. The wider program may call these something else, but the names match the effect here.

An enum for the kind would be the stricter design, and I decide against it. The state field is a public int and resolveKind is a public method returning int, so changing either type could break code that compares them with numbers. Integer constants with the same values, including Integer.MIN_VALUE for the unknown kind, give the readability without touching that contract. Existing comparisons against 0, 1 or 2 still mean what they meant.

The other repetition is the pairing of a type check with a spacing check. At present it is spread over oldIsTable and newIsTable, combined by hand with getExtraSpacing in every branch. I put the pair into one private helper, hasSpacing, which is true only for an EnclosingField whose spacing equals the given value. It returns a boolean and does not hand the spacing back, so I need no made-up number for spans that are not fields, and a plain span can never match by accident.

With the helper in place, two branches can become one. Entering a head and leaving an opening field both set the kind to 1, and today the branch for leaving a head sits between them. Joining the outer two is safe because currentNode cannot have spacing 1 and spacing 2 at once: if the span being left is an opening field, the middle branch could not have applied. If the element entered is a head, the first of the two already won. The close check still comes first, so a closing field takes precedence over all of them.

One type check has to stay explicit. In the close branch the state is reset when the span being left is not a field at all, or when the closing field is not linked to it. The first half concerns the type only, whatever the spacing, so hasSpacing would be the wrong test. I write it as an instanceof on currentNode, followed by the same identity comparison with getLinkedSpan.

Take a tracker with an empty stack and state 0, whose currentNode is a field F with spacing 2, and push a plain span. Today F is appended and the last branch sets state to 1. Under the new lines F is appended because leavesOpen is true, and the joined branch sets KIND_BEFORE_HEAD, which is 1. If a field with spacing 1 follows, state is 1 both ways, and a plain span after that gives 2 both ways. So the sequence 0, 1, 1, 2 is the same.

The empty field is the more delicate case. Start again from state 0 with F as currentNode, and push a field with spacing 3 whose getLinkedSpan returns F. F is appended and then removed at once, the link check finds F, and state keeps the value 0 without any recomputation. The new lines do the same, because the append still happens before the close check. If the linked span were something else, state would become unknown and the block below would work the kind out from the stack.

In hasOpenAncestor the logic stays put and only the two compared numbers gain names. For an entry of kind 1 the answer is still the negation of simpleOnly, so with simpleOnly true that entry does not count and with false it does. For kind 2 the entry still counts when the field is simple or when NameLookup2.kindOf gives 0. I leave that 0 as a literal, since it belongs to NameLookup2 and is no tracker kind; giving it the name KIND_NONE would create exactly the confusion I am trying to remove.

The comments need the same care as the code. The class comment, the note on state, the descriptions of resolveKind and hasOpenAncestor and the remark about an empty stack all speak in digits, so they switch to the names. I also put a short comment above the spacing values saying that they form a numbering of their own, because that is the mistake a later reader is most likely to make. FormulaLayout and Layer use the tracker through push, hasOpenAncestor, isInTable and the public fields currentNode and nodeStack, and all of those keep their names and types.

Tests should pin the transitions as sequences and assert the stack size along with state after each push. The useful ones are a field with an opening, a head and a closing span, an opening span closed immediately by its linked partner, a closing span reached from plain content, and a nested opening span entered right after a head. Asserting the literal numbers in at least one of them is worthwhile, since the values themselves are what other classes may already depend on.

@@ -1,8 +1,8 @@
 /*
  * Tracks the current Span and a stack of enclosing EnclosingField spans, and classifies how the
  * current element relates to the innermost of them. While state is known, push updates the stack
- * incrementally from the getExtraSpacing values 1, 2 and 3 of EnclosingField spans. When state is
- * Integer.MIN_VALUE, push recomputes the kind from the stack, building the stack from the
+ * incrementally from the SPACING values of EnclosingField spans. When state is KIND_UNKNOWN,
+ * push recomputes the kind from the stack, building the stack from the
  * element's ancestors if none exists yet. hasOpenAncestor walks the stack outward using the same
  * kinds.
  */
@@ -16,73 +16,79 @@
 import java.util.Collections;
 
 public final class ElementTracker2 {
+    /** The kind is not known, and push has to work it out from the stack. */
+    public static final int KIND_UNKNOWN = Integer.MIN_VALUE;
+    /** There is no enclosing field. */
+    public static final int KIND_NONE = 0;
+    /** The enclosing field has no head, or its head is not before the element. */
+    public static final int KIND_BEFORE_HEAD = 1;
+    /** The head of the enclosing field lies before the element. */
+    public static final int KIND_AFTER_HEAD = 2;
+
+    // getExtraSpacing values of EnclosingField spans. They are a numbering of their own and must
+    // not be mixed up with the kinds above.
+    private static final int SPACING_HEAD = 1;
+    private static final int SPACING_OPEN = 2;
+    private static final int SPACING_CLOSE = 3;
+
     public Span currentNode;
     public ArrayList<Span> nodeStack;
     /**
-     * Integer.MIN_VALUE means unknown and makes push recompute it. Otherwise it holds a
-     * resolveKind result, or a 1 or 2 that push sets directly.
+     * KIND_UNKNOWN makes push recompute it. Otherwise it holds a resolveKind result, or the
+     * KIND_BEFORE_HEAD or KIND_AFTER_HEAD that push sets directly.
      */
     public int state;
 
     public ElementTracker2() {
         super();
-        this.state = Integer.MIN_VALUE;
+        this.state = KIND_UNKNOWN;
     }
 
     /**
-     * Returns 0 when there is no enclosing field. It returns 2 when the field's head lies before
-     * el, and 1 when the field has no head or its head is not before el.
+     * Returns KIND_NONE when there is no enclosing field. It returns KIND_AFTER_HEAD when the
+     * field's head lies before el, and KIND_BEFORE_HEAD when the field has no head or its head is
+     * not before el.
      */
     public static int resolveKind(EnclosingField outer, Span el) {
         if (outer == null) {
-            return 0;
+            return KIND_NONE;
         } else {
             EnclosingField head = outer.getHead();
             if (head == null) {
-                return 1;
+                return KIND_BEFORE_HEAD;
             } else {
-                return FormulaLayout.isBefore(head, el) ? 2 : 1;
+                return FormulaLayout.isBefore(head, el) ? KIND_AFTER_HEAD : KIND_BEFORE_HEAD;
             }
         }
     }
 
     // Updates internal state based on passed in element.
     public final void push(Span el) {
-        if (this.state != Integer.MIN_VALUE) {
-            boolean oldIsTable = this.currentNode instanceof EnclosingField;
-            boolean newIsTable = el instanceof EnclosingField;
-            // A field left behind with extra spacing 2 is pushed onto the stack as a new open
-            // enclosure.
-            if (oldIsTable && this.currentNode.getExtraSpacing() == 2) {
-                if (this.currentNode instanceof EnclosingField) {
-                    this.currentNode.getExtraSpacing();
-                }
-
+        if (this.state != KIND_UNKNOWN) {
+            boolean leavesOpen = hasSpacing(this.currentNode, SPACING_OPEN);
+            // An opening field left behind is pushed onto the stack as a new open enclosure.
+            if (leavesOpen) {
                 ByteUtil.appendItem(this.nodeStack,
                     this.currentNode);
             }
 
-            // Extra spacing 3 pops the innermost field. State is reset unless el is linked to the
+            // A closing field pops the innermost field. State is reset unless el is linked to the
             // field just visited.
-            if (newIsTable && el.getExtraSpacing() == 3) {
-                this.nodeStack.size();
+            if (hasSpacing(el, SPACING_CLOSE)) {
                 this.nodeStack.remove(this.nodeStack.size() - 1);
-                if (!oldIsTable || el.getLinkedSpan() != this.currentNode) {
-                    this.state = Integer.MIN_VALUE;
+                if (!(this.currentNode instanceof EnclosingField)
+                        || el.getLinkedSpan() != this.currentNode) {
+                    this.state = KIND_UNKNOWN;
                 }
-            } else if (newIsTable && el.getExtraSpacing() == 1) {
-                this.state = 1;
-            } else if (oldIsTable
-                    && this.currentNode.getExtraSpacing() == 1) {
-                this.state = 2;
-            } else if (oldIsTable
-                    && this.currentNode.getExtraSpacing() == 2) {
-                this.state = 1;
+            } else if (leavesOpen || hasSpacing(el, SPACING_HEAD)) {
+                this.state = KIND_BEFORE_HEAD;
+            } else if (hasSpacing(this.currentNode, SPACING_HEAD)) {
+                this.state = KIND_AFTER_HEAD;
             }
         }
 
         EnclosingField outer;
-        if (this.state == Integer.MIN_VALUE) {
+        if (this.state == KIND_UNKNOWN) {
             // The stack is built only once, following findMatchingSpan outward from el. It is then
             // reversed, so the outermost field comes first and the innermost last.
             if (this.nodeStack == null) {
@@ -98,7 +104,7 @@
                 Collections.reverse(this.nodeStack);
             }
 
-            // The last entry is the innermost field. An empty stack gives null, and so kind 0.
+            // The last entry is the innermost field. An empty stack gives null, and so KIND_NONE.
             outer = this.nodeStack
                 .size() <= 0
                         ? null
@@ -112,10 +118,18 @@
     }
 
     /**
-     * Walks the entries below idx from the innermost outward. An entry counts when its kind is 1
-     * and simpleOnly is false, or when its kind is 2 and the field is simple or NameLookup2 gives
-     * 0. After the first entry simpleOnly is cleared, and each field becomes the element tested
-     * against the next one out.
+     * Tells whether span is an EnclosingField with the given SPACING value. Any other span has
+     * none of them, whatever its own extra spacing is.
+     */
+    private static boolean hasSpacing(Span span, int spacing) {
+        return span instanceof EnclosingField && span.getExtraSpacing() == spacing;
+    }
+
+    /**
+     * Walks the entries below idx from the innermost outward. An entry counts when its kind is
+     * KIND_BEFORE_HEAD and simpleOnly is false, or when its kind is KIND_AFTER_HEAD and the field
+     * is simple or NameLookup2 gives 0. After the first entry simpleOnly is cleared, and each
+     * field becomes the element tested against the next one out.
      */
     public final boolean hasOpenAncestor(Span el, int idx, boolean simpleOnly) {
         if (idx != this.nodeStack.size()) {
@@ -126,8 +140,8 @@
             EnclosingField sq = (EnclosingField)this.nodeStack.get(j);
             int k = resolveKind(sq, el);
             boolean ok;
-            if (k != 1) {
-                ok = k == 2
+            if (k != KIND_BEFORE_HEAD) {
+                ok = k == KIND_AFTER_HEAD
                         && (sq.isSimple()
                                 || NameLookup2.kindOf(sq
                                     .getKind()) == 0);
